The dial maximum from getMaxByNum is not always above the reading. A reading of 0.7 gives a maximum equal to the reading, so the needle pins at full scale. NaN or infinite readings give NaN, and values beyond float range give Infinity. The scale should always be usable.

getMaxByNum takes the leading power of ten of num as the unit, then returns (floor(num / unit) + 1) * unit cast to float. Only num <= 0 is treated specially. The rule is sound in exact arithmetic, but the division is not exact. For 0.7f, which getMaxByNumPublic passes in as roughly 0.699999988, the unit is 0.1. The quotient is 6.99999988, so the floor is 6. The result, 7 * 0.1, is 0.7000000000000001, and casting it to float gives back exactly 0.7f. The dial maximum then equals the value instead of sitting above it. A double 0.7 goes the same way: the float result even ends up slightly below num. NaN passes the num <= 0 test and runs through log10, so it returns NaN. Positive infinity gives Infinity / Infinity, which is also NaN. A num near Float.MAX_VALUE gives a double maximum around 4e38, and the cast turns that into float Infinity.

I want to keep the rule and check its outcome rather than nudge the quotient with an epsilon. An epsilon would be tuned to one magnitude and would misjudge others. So I compute the double maximum and compare its float form with num. If it is not above num, I add one more unit. The rounding error is far below one unit, so one extra step is always enough. For 0.7f that gives 0.8. Readings that already work, like 1480 to 2000 or 350 to 400, never trigger the extra step. A maximum beyond float range is clamped to Float.MAX_VALUE. For a double num above that range, no float can be above it, so the clamp is the best possible answer.

A NaN or infinite reading is not a real measurement, so it falls back to 100, the same as num <= 0. That keeps the overview dial on its usual default scale. getMaxByNumPublic only forwards to getMaxByNum, so it inherits all of this. Its comment, "by the same rule", stays true. The doc comment on getMaxByNum has to mention the new cases.

A test should pin getMaxByNumPublic(0.7f) to a result strictly greater than 0.7f, and 1480 to 2000. It should check that NaN and both infinities give 100, and that Float.MAX_VALUE gives a finite result.

@@ -117,14 +117,20 @@
 
     /**
      * A dial maximum above num: num rounded up to the next step of its leading digit, e.g. 1480
-     * gives 2000 and 350 gives 400; 0 or less gives 100.
+     * gives 2000 and 350 gives 400; 0 or less, NaN or an infinite num gives 100. The result stays
+     * above num after rounding to float whenever a float can be, and is at most Float.MAX_VALUE.
      */
     public float getMaxByNum(double num) {
-        if (num <= 0) {
+        if (num <= 0 || Double.isNaN(num) || Double.isInfinite(num)) {
             return 100;
         }
         double unit = Math.pow(10, Math.floor(Math.log10(num)));
-        return (float) ((Math.floor(num / unit) + 1) * unit);
+        double max = (Math.floor(num / unit) + 1) * unit;
+        if ((float) max <= num) {
+            // num / unit fell just below the leading digit (0.7f gives 6.99...), so step once more
+            max += unit;
+        }
+        return max > Float.MAX_VALUE ? Float.MAX_VALUE : (float) max;
     }
 
     /** The bar scale for a line value, by the same rule as getMaxByNum. */
